Picking a recharge package through the selection setter stores the new index but leaves the old highlight on screen until the caller separately refreshes the adapter. Changing the selection should update the affected rows by itself, so the highlight always matches the stored choice.

Right now setSelectPosition only assigns the field. onBindViewHolder is the only place that reads selectPosition to choose between bg_rectangle_ff5a5f and bg_rectangle_d8d8d8, and it runs only when RecyclerView rebinds a row. So a bare setSelectPosition call shows nothing. Neither the previously highlighted row nor the newly chosen one changes until the caller triggers a notify. The header comment admits this and pushes the duty onto every caller. The diamonds screen calls setSelectPosition(position) from its click listener, and anyone who forgets the follow-up notify gets a screen whose highlight disagrees with getSelectPosition.

The setter should redraw exactly the two rows whose background depends on the change: the one losing the highlight and the one gaining it. I prefer notifyItemChanged on those two positions over notifyDataSetChanged. The full refresh would rebind every package and drop item animations when only two rows differ. The setter already knows the old value before overwriting it, so it has everything it needs. If the index is unchanged there is nothing to redraw, and the setter can return early.

Edge cases: -1 means no selection and is not a row, so it must not be notified. An index at or beyond getItemCount() must not be notified either, or RecyclerView may be told about a row it does not have. I guard both ends with 0 <= p < getItemCount(). A caller that still calls notifyDataSetChanged afterwards keeps working, because that only adds a redundant rebind. Writing the public field directly still bypasses the redraw. The header comment has to say that and stop claiming the caller must always notify. A test should check that moving from 2 to 0 reports changes at 2 and 0, that setting the same index reports nothing, and that -1 or an out-of-range index reports no position.

Example: with three packages and selectPosition at -1, setSelectPosition(2) today changes nothing on screen. With the change, it notifies only row 2, which rebinds with the red background. A later setSelectPosition(0) notifies rows 2 and 0, so row 2 goes grey and row 0 turns red.

@@ -2,7 +2,9 @@
  * Shows recharge packages in a RecyclerView, one row per RechargeBean with the coin amount, an
  * optional bonus line and the price text. The chosen index lives in selectPosition, and
  * onBindViewHolder compares each row against it to pick the highlighted or plain background.
- * Setting the index does not redraw any row, so the caller must notify the adapter afterwards.
+ * Setting the index through setSelectPosition redraws the row that loses the highlight and the
+ * row that gains it, so the caller need not notify the adapter. Writing the public field
+ * directly still redraws nothing.
  * Clicks and long clicks on a row are forwarded to the one listener set through
  * setmItemClickListener.
  */
@@ -47,7 +49,19 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it need a rebind; -1 and
+        // indices outside the list are not rows and are skipped.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectPosition >= 0 && selectPosition < getItemCount()) {
+            notifyItemChanged(selectPosition);
+        }
     }
 
     public static class CusViewHolder extends RecyclerView.ViewHolder {
